Give saved state in the NavHost a lifetime that matches its entry. `provideContent` stores each entry's state in the `SaveableStateHolder` under the entry's id, but never releases it there, so state for popped screens can pile up and be saved with the rest. When an entry shown in the current composition is popped for good, its state should go too. Entries that stay on the back stack, or are popped with their state saved, must keep theirs.

`provideContent` wraps an entry's content in `holder.SaveableStateProvider(entry.id)`. When that content leaves the composition, the holder keeps its `rememberSaveable` values under the id, which is right for an entry that is merely covered by another screen. It is wrong for an entry that has been popped, because a later visit to the same destination gets a new entry with a new id. Nothing in this function calls `removeState`. Another part of the program might do so, which still has to be checked, but this function is where the key is chosen, so it is the natural place to end the key's life as well.

The difficulty is to tell "covered" from "popped". Calling `removeState` from a `DisposableEffect` when the content is disposed would be shorter, but disposal happens in both cases, so going back to a covered screen would lose its scroll position and text fields. Watching the entry's lifecycle for destruction is no better, because the entry's lifecycle is also destroyed when the activity is recreated, and saved state exists precisely to survive that.

The entry's view models already have the right lifetime, and the function already provides the entry as `LocalViewModelStoreOwner`. A view model survives both covering and recreation, and it is cleared when the entry is popped for good. Navigation also keeps the view models of an entry that is popped with its state saved, so that case keeps its saved values without special handling. I therefore add a small private view model, `EntryStateRelease`, to the entry's own store, and its `onCleared` calls `removeState` with the entry's id.

That view model can outlive the composition that owns the holder, so it holds the holder through a `WeakReference`. A `SideEffect` hands over the current holder after each successful composition of this block, which means that a recreated activity's new holder replaces the old one once the entry is shown again. One gap remains: an entry that is popped after recreation without being shown again still points to the old holder, so its restored state stays in the new one. I accept this, because closing the gap would need knowledge of the back stack that `provideContent` does not receive.

Take a list entry with id "a" and a detail entry with id "b" whose `rememberSaveable` value is 40. Under the present lines, popping "b" leaves 40 stored under "b", and opening the detail again as "c" adds a further key. Under the new lines, clearing the view models of "b" calls `removeState("b")`, so only the state of "a" remains. If "a" is covered by "b" and then shown again, its view models are never cleared, and its values come back as they do today. The order of disposal and clearing does not matter, because `removeState` also stops a provider that is still composed from saving on disposal.

The signature of `provideContent` stays as it is, but the function now reads the entry's view model store even when the content uses no view models. The entry must therefore be attached to a controller that has a store, which a `NavHost` probably always ensures. Tests should pin down that a popped entry's value is gone from the holder, that a covered entry gets its value back, and that an entry popped with its state saved restores that value.

@@ -2,8 +2,8 @@
 
 // The pieces BranchingLambda2 uses that stand in its own package: the NavHost's navigator and an entry's content
 // (NavigatorHost, EntryRenderer), the composer's calls under the names it calls them by, an entry's owners and saved
-// state provided around its content (ComposeSupport.provideContent), and material3's date-picker state read as its
-// parts.
+// state provided around its content (ComposeSupport.provideContent), that state dropped once the entry is gone
+// (EntryStateRelease), and material3's date-picker state read as its parts.
 
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
@@ -12,14 +12,18 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import app.compose.support.ComposeSupport
 import app.ui.calendar.MonthInfo
 import app.ui.compose.inComposer
+import java.lang.ref.WeakReference
 
 /** The NavHost's composable navigator. */
 typealias NavigatorHost = androidx.navigation.compose.ComposeNavigator
@@ -40,11 +44,34 @@
     if (node) endNode() else endRestartGroup()
 }
 
-/** The entry's content with the entry as its view models' owner, its saved state kept under the entry's id. */
+/**
+ * Drops an entry's saved state when the entry is popped for good. It is one of the entry's own view models, so it is
+ * kept while the entry is covered or its activity recreated, and cleared with the entry.
+ */
+private class EntryStateRelease(private val entryId: String) : ViewModel() {
+    // Weak, as the holder belongs to a composition that this can outlive.
+    private var holder = WeakReference<SaveableStateHolder>(null)
+
+    fun attach(current: SaveableStateHolder) {
+        if (holder.get() !== current) holder = WeakReference(current)
+    }
+
+    override fun onCleared() {
+        holder.get()?.removeState(entryId)
+        holder.clear()
+    }
+}
+
+/**
+ * The entry's content with the entry as its view models' owner, its saved state kept under the entry's id until the
+ * entry's view models are cleared.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun ComposeSupport.provideContent(entry: NavBackStackEntry, holder: SaveableStateHolder, content: (Composer, Int) -> Any?, composer: Composer, changed: Int) =
     inComposer(composer) {
         CompositionLocalProvider(LocalViewModelStoreOwner provides entry) {
+            val release = viewModel(entry) { EntryStateRelease(entry.id) }
+            SideEffect { release.attach(holder) }
             holder.SaveableStateProvider(entry.id) { (content as @Composable () -> Unit)() }
         }
     }
